When LocationMethod meets a descriptor it cannot handle, the failures are hard to diagnose. A descriptor value whose position lies beyond the known constants gives a bare array index exception. If the loaded descriptor has fewer values than the constants expect, asking a constant for its value descriptor gives a list index exception. A Pinpoint file with no enum types fails the same way. A descriptor from the wrong enum gives a message that names neither type. Each of these should fail with an exception that says which descriptor, which position and which constant were involved. valueOf(int) should keep returning null for unknown wire numbers.

This enum sits between protobuf descriptors and constants. It translates in three ways: wire number to constant, descriptor entry to constant by position, and constant back to its descriptor entry. Every path that goes through the descriptor trusts it blindly. getDescriptor takes element 0 of the file's enum types without asking whether that element exists. valueOf(EnumValueDescriptor) indexes valuesByIndex with whatever descriptor.getIndex() reports. getValueDescriptor indexes getValues() with this.index. When the loaded descriptor and the five hard-coded constants disagree, the caller sees an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException that carries only a number. Nothing in it names LocationMethod, the descriptor or the constant.

That disagreement is plausible here. Positions and wire numbers already diverge from eMethod_GPS on: eMethod_GPS sits at position 3 with wire number 4, and eMethod_CellTower at 4 with 8. A schema that gains a sixth value, for example at position 5, would hand valueOf(EnumValueDescriptor) a descriptor with getIndex() of 5. Today that throws an index exception from valuesByIndex[5] on a five-element array. After the change it throws an IllegalArgumentException saying the descriptor's full name has position 5 but only 5 constants are known. That points straight at the mismatch.

The type check in the same method already throws IllegalArgumentException, but its text, "EnumValueDescriptor is not for this type.", names neither side. I keep the exception type and the condition. I extend the message with descriptor.getFullName() and getDescriptor().getFullName(). Someone who passes a value of another enum by mistake then sees both the value they passed and the type that was expected. The existing comment about lookup by position stays true, because the method still returns valuesByIndex at the descriptor's index. I only read that index once into a local and bound-check it first. The check covers negative values too, although protobuf should never produce one.

For getValueDescriptor I use IllegalStateException rather than IllegalArgumentException. The caller passes nothing there, and the fault lies in the loaded descriptor not matching the constant. The message gives the enum descriptor's full name, how many values it has, the constant's name() and the position it expects. For example, eMethod_CellTower against a descriptor with only four values would report a size of 4 against position 4. Today that is a bare list index exception. I fetch getDescriptor() once into a local so the check and the lookup use the same descriptor.

getDescriptor gets the same treatment. If Pinpoint's file descriptor declares no enum types, get(0) fails with an index exception. That exception then surfaces from every method that goes through getDescriptor: getDescriptorForType, both lookups above and the type check. An IllegalStateException that says the file declares no enum types, where LocationMethod is expected at position 0, makes the root cause obvious. I deliberately do not try to check that element 0 is really this enum by name. I don't want to tie the code to a name that could legitimately differ, and a wrong enum there would already show up through the clearer messages elsewhere.

I leave valueOf(int) alone. Returning null for unknown wire numbers is the contract protobuf callers rely on. Parsing code probably checks for null to treat a value as unknown, so throwing there would change behaviour rather than improve a message. I also add no check in the static initializer. Failing there would turn a usable class into an ExceptionInInitializerError for callers who only need getNumber or valueOf(int). I extend the header comment to say that descriptor lookups fail with a descriptive exception and that valueOf(int) still returns null, so the documented behaviour matches the code.

For valid input nothing changes. The eMethod_GPS descriptor at index 3 still yields eMethod_GPS, and getValueDescriptor on eMethod_GPS still returns entry 3. The only difference a caller notices is on failure paths. The exception class changes from index exceptions to IllegalArgumentException or IllegalStateException, and the type-mismatch message gets longer. Code that catches IndexOutOfBoundsException around these calls would be unusual, but that is the visible change.

Tests should pin down several things. A descriptor from another enum type raises IllegalArgumentException whose message contains both full names. getValueDescriptor round-trips with valueOf(EnumValueDescriptor) for all five constants. valueOf(int) still returns null for 3, 5 and 9 and eMethod_CellTower for 8. The out-of-range cases need a descriptor built with a different number of values, so they probably require a small test file descriptor rather than the real Pinpoint one.

@@ -4,7 +4,9 @@
  * on they differ from the positions. valueOf(int) turns a wire number into a constant,
  * valueOf(EnumValueDescriptor) turns a descriptor entry into one by position, and
  * getValueDescriptor goes the other way. Descriptors come from the first enum type of the Pinpoint
- * file descriptor, which the static initializer loads.
+ * file descriptor, which the static initializer loads. Descriptor lookups that cannot succeed throw
+ * an exception naming the descriptor, position and constant involved; valueOf(int) still returns
+ * null for an unknown wire number.
  */
 package com.lanretro.pinpoint.messages;
 
@@ -45,6 +47,8 @@
 
   public static final Descriptors.EnumDescriptor getDescriptor()
   {
+    if (Pinpoint.getDescriptor().getEnumTypes().isEmpty())
+      throw new IllegalStateException("Pinpoint file descriptor declares no enum types; expected LocationMethod at position 0.");
     return (Descriptors.EnumDescriptor)Pinpoint.getDescriptor().getEnumTypes().get(0);
   }
 
@@ -82,10 +86,15 @@
   public static Pinpoint$LocationMethod valueOf(Descriptors.EnumValueDescriptor descriptor)
   {
     if (descriptor.getType() != getDescriptor())
-      throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+      throw new IllegalArgumentException("EnumValueDescriptor " + descriptor.getFullName()
+          + " is not for this type; expected a value of " + getDescriptor().getFullName() + ".");
     // Looks up by descriptor position, not wire number, so the eMethod_GPS descriptor at index 3
     // yields valuesByIndex[3].
-    return valuesByIndex[descriptor.getIndex()];
+    int index = descriptor.getIndex();
+    if (index < 0 || index >= valuesByIndex.length)
+      throw new IllegalArgumentException("EnumValueDescriptor " + descriptor.getFullName() + " has position " + index
+          + ", but only " + valuesByIndex.length + " constants are known.");
+    return valuesByIndex[index];
   }
 
   @Override
@@ -103,6 +112,10 @@
   @Override
   public final Descriptors.EnumValueDescriptor getValueDescriptor()
   {
-    return (Descriptors.EnumValueDescriptor)getDescriptor().getValues().get(this.index);
+    Descriptors.EnumDescriptor type = getDescriptor();
+    if (this.index >= type.getValues().size())
+      throw new IllegalStateException("Enum descriptor " + type.getFullName() + " has " + type.getValues().size()
+          + " values, but " + name() + " expects one at position " + this.index + ".");
+    return (Descriptors.EnumValueDescriptor)type.getValues().get(this.index);
   }
 }
